The to-do test checks only one side of each time rule: a snooze that has already ended, and a postpone to a summer date. It should also cover a snooze still running and a winter postpone, so that mistakes with snooze dates or Rome's clock change get caught.

The snooze check passes a state snoozed until 2030-06-30T06:00:00Z with `now` at 2030-07-01T10:00:00Z and expects `todoOpen` to return true. An implementation that ignores the snooze date and always answers true would satisfy it. The postpone check has a similar hole: it picks 2030-07-15 and expects 2030-07-15T06:00:00Z, so code that simply writes 06:00Z for every date passes, although the rule is 08:00 in Rome.

For the snooze I add the opposite case with the same arguments apart from the date. A snooze until 2030-07-02T06:00:00Z ends after `now`, so `todoOpen` must return false. I leave out a snooze ending exactly at `now`, because nothing here says which way that boundary should go.

For the postpone I need a date when Rome is at UTC+1. Midnight UTC on 2031-01-15 must be stored as 2031-01-15T07:00:00Z, while the July date keeps its 06:00Z expectation. A fixed 06:00Z would now fail on the January date. I choose 2031 so that the date also lies after the test's `now`. The two dates differ only in input and expected value, so I run them through one loop instead of copying the block that holds the stand-ins. Each pair states its UTC result literally; computing it with a time zone in the test could repeat the very mistake it should catch.

Both rounds share `map` and the key `sync-p1`, so the wait for the entry to disappear has to be inside the loop. That way the January round starts only after the refused July postpone has been undone, and the rollback is checked for both dates. `StubServers.setOffline(true)` stays ahead of the loop and covers both requests. The comment that ties 08:00 to July alone has to explain both offsets. I expect both new cases to pass against the present rules, but that still has to be checked by running the test.

@@ -106,21 +106,30 @@
         val now = Instant.parse("2030-07-01T10:00:00Z")
         // The snooze ended the day before now, so the to-do counts as open again.
         assertTrue(todoOpen(TodoDTO.State("k", "snoozed", "2030-06-30T06:00:00Z", "x"), null, now))
+        // A snooze that ends the day after now still keeps the to-do closed.
+        assertFalse(todoOpen(TodoDTO.State("k", "snoozed", "2030-07-02T06:00:00Z", "x"), null, now))
 
         val api = standInApi()
         val action = HomeTodoAction("sync-p1", TodoKind.ReviewPending(1), TodoPriority.Urgent, TodoIcon.Sync, "t", "c", button = "b")
         val map = mutableStateMapOf<String, String>()
         StubServers.setOffline(true)
-        // Holding the stand-ins keeps them from answering before the local postponement is seen.
-        StubServers.read {
-            // Midnight UTC on the chosen date becomes 06:00Z, which is 08:00 in Rome in July
-            // (UTC+2), and is stored under the action's id before any answer arrives.
-            onDateSelected(action, map, CoroutineScope(Dispatchers.IO), mutableStateOf(null), api, Instant.parse("2030-07-15T00:00:00Z"))
-            assertEquals("2030-07-15T06:00:00Z", map["sync-p1"])
+        // Midnight UTC on the chosen date becomes 08:00 in Rome: 06:00Z in July (UTC+2), 07:00Z in
+        // January (UTC+1).
+        val eightInRome = mapOf(
+            "2030-07-15T00:00:00Z" to "2030-07-15T06:00:00Z",
+            "2031-01-15T00:00:00Z" to "2031-01-15T07:00:00Z",
+        )
+        for ((midnight, eight) in eightInRome) {
+            // Holding the stand-ins keeps them from answering before the local postponement is seen.
+            StubServers.read {
+                // The new time is stored under the action's id before any answer arrives.
+                onDateSelected(action, map, CoroutineScope(Dispatchers.IO), mutableStateOf(null), api, Instant.parse(midnight))
+                assertEquals(eight, map["sync-p1"])
+            }
+            // Offline, the postpone request fails and the entry is removed, which undoes the local
+            // postponement.
+            idleUntil { map["sync-p1"] == null }
         }
-        // Offline, the postpone request fails and the entry is removed, which undoes the local
-        // postponement.
-        idleUntil { map["sync-p1"] == null }
     }
 
     @Test
